The audit level is hard-wired to 1, so a deployment cannot raise or lower how much gets audited without rebuilding. The class also loads the "system" resource bundle, but nothing ever reads a value out of it, so the loading does nothing. The audit level should be configurable through that bundle and fall back to 1 when the bundle or setting is absent or invalid. Callers should also have a general way to look up a key from the same bundle, with a default when it is missing.

Right now getAuditLevel is a one-liner that returns 1, and its javadoc says so plainly. The only other piece of configuration state in this class is myResource, which getResource fills lazily with ResourceBundle.getBundle("system"). Nothing else touches myResource. So the class goes to the trouble of locating and caching a bundle, converts a MissingResourceException through GeneralExceptionHandler.Handle, and then never reads a single key from it. The audit level is the one value here that is a number rather than a fixed EJB home name, and it is the obvious thing a site would want to tune.

The fix has two parts. First, expose a lookup of a key in that bundle. Second, have getAuditLevel use it. The home-name getters stay as they are. They are identifiers that other code binds to, and nothing asks for them to vary.

For the lookup I want two shapes. A strict one, getProp(String), calls getResource and then myResource.getString(key). A missing key raises MissingResourceException, which I route through GeneralExceptionHandler.Handle and throw, the same way getResource already treats a missing bundle. That keeps one error style in the class: GeneralException out of anything that depends on configuration. A lenient one, getProp(String, String), catches GeneralException and returns the given default. That is what getAuditLevel needs, because its signature declares no checked exception. Some of its callers probably do not expect one either, since the audit utility calls it inline in a comparison. The name getProp also matches how a sibling command already spells a key lookup against SystemConfig, so it reads naturally to people working in this code.

I trim the value in the strict lookup. Properties files easily pick up trailing spaces, and for a numeric setting " 2 " should mean 2, not a parse failure. Trimming is harmless for string keys a caller might read later.

The audit level comes from a key named auditLevel. I keep the key and the fallback of 1 in two private constants, so the default is written down once. It is used both when the value is missing and when it does not parse. getAuditLevel asks the lenient lookup with a null default. On null it returns the default, and otherwise it tries Integer.parseInt. A NumberFormatException also falls back to the default. I could have passed "1" as the string default and parsed that. But then the fallback would pass through the parser too, and the two failure paths would look different in the code. Returning the int constant directly keeps both paths obvious.

I am deliberately not validating the range. The level is only compared with a current level by callers, and a site that sets 0 or a large number probably means exactly that: audit nothing or audit everything. Clamping would quietly override the configuration.

There are a few edge cases. With no "system" bundle on the classpath, getResource throws on every call because myResource stays null, as the existing comment says. So every getAuditLevel call retries the load and passes through GeneralExceptionHandler.Handle before returning 1. That is a small cost, and it keeps the existing retry behaviour instead of introducing a cached "known missing" state. If Handle logs, a site without the bundle will probably see repeated entries. That still has to be checked, but it does not change the result. With the bundle present and the key missing, getString throws MissingResourceException, Handle turns it into a GeneralException, the lenient lookup returns null, and the level is 1. A null key passed to getProp would raise NullPointerException from getString. That is the standard bundle contract, and I leave it alone rather than inventing a meaning for it.

Here are concrete cases. Today, with system.properties containing auditLevel=3 and a caller at level 2, getAuditLevel returns 1 and the comparison 2 < 1 is false. With the new code it returns 3, and 2 < 3 is true, so that caller now crosses the threshold. With auditLevel=abc, or with no such key, or no bundle at all, the new code returns 1, exactly as today. With auditLevel= 2 followed by spaces, trimming yields "2" and the level is 2.

Compatibility looks fine. getAuditLevel keeps its static int signature with no throws clause, so instance-style calls such as ss.getAuditLevel() still compile. Callers of getXmlPath, the home-name getters and the PDF paths are untouched. getResource keeps its protected signature and behaviour; it just finally has a reader. No new import is needed, because ResourceBundle and MissingResourceException are already imported and GeneralExceptionHandler is already used.

Two comments become false and need mending. The class header says the non-delegating methods return fixed strings or a fixed number. That is no longer true of the audit level, and the header should say that key lookups read from the cached bundle. The getAuditLevel javadoc claims a fixed 1 on every call. It should describe the key, the fallback and when the fallback applies.

I considered reading the audit level through the frame package's SystemConfig instead, since several methods here already delegate there. But this class owns its own "system" bundle and loader, and the point is to make that loader useful rather than to add a second source of truth. Delegating would also tie the audit setting to whatever the frame layer chooses to expose, which I cannot rely on from here.

A test should pin down several cases: a bundle with auditLevel=3 gives 3; a missing key gives 1; a non-numeric value gives 1; a padded value is trimmed; and the strict lookup throws GeneralException for a missing key while the lenient one returns its default. Because myResource is a static that is cached once loaded, tests that vary the bundle contents need separate class loaders or a fixed test bundle. Otherwise the first load wins for the rest of the run.

@@ -1,9 +1,10 @@
 /*
  * Gives access to configuration values. Some methods pass straight through to the same-named
- * static methods of the frame package's SystemConfig, and the rest return fixed strings or a fixed
- * number. The frame class is written with its full package name because it shares this class's
- * simple name, so importing it would clash. getResource loads a resource bundle named "system"
- * lazily into a shared static field.
+ * static methods of the frame package's SystemConfig, the home-name methods return fixed strings,
+ * and the rest read keys from the local "system" resource bundle. The frame class is written with
+ * its full package name because it shares this class's simple name, so importing it would clash.
+ * getResource loads the "system" bundle lazily into a shared static field, and the key lookups
+ * read from that field.
  */
 package cn.com.telnovex.e5s.constant;
 
@@ -19,6 +20,16 @@
      * reloaded.
      */
     private static ResourceBundle myResource = null;
+
+    /**
+     * Key in the "system" bundle whose value overrides the audit level.
+     */
+    private static final String AUDIT_LEVEL_KEY = "auditLevel";
+
+    /**
+     * Audit level used when the bundle or the key is missing, or the value is not a whole number.
+     */
+    private static final int DEFAULT_AUDIT_LEVEL = 1;
 
     public static String getXmlPath() throws GeneralException {
         return cn.com.telnovex.frame.constant.SystemConfig.getXmlPath();
@@ -42,10 +53,46 @@
     }
 
     /**
-     * Returns the fixed level 1 on every call.
+     * Returns the value stored under key in the "system" bundle, with surrounding whitespace
+     * trimmed. A missing bundle or key is passed to GeneralExceptionHandler.Handle and its result
+     * is thrown.
+     */
+    public static String getProp(String key) throws GeneralException {
+        getResource();
+        try {
+            return myResource.getString(key).trim();
+        } catch (MissingResourceException e) {
+            throw GeneralExceptionHandler.Handle(e);
+        }
+    }
+
+    /**
+     * Like getProp(String), but returns defaultValue instead of throwing when the bundle or the
+     * key is missing.
+     */
+    public static String getProp(String key, String defaultValue) {
+        try {
+            return getProp(key);
+        } catch (GeneralException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the level configured under the "auditLevel" key of the "system" bundle. When the
+     * bundle or the key is missing, or the value is not a whole number, returns the default
+     * level 1.
      */
     public static int getAuditLevel() {
-        return 1;
+        String value = getProp(AUDIT_LEVEL_KEY, null);
+        if (value == null) {
+            return DEFAULT_AUDIT_LEVEL;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUDIT_LEVEL;
+        }
     }
     
     public static String getUserMgrHome() {
